Reading an upload response can lose the useful outcome when closing the response stream fails. If the read breaks and the close then fails too, the caller gets the close error and the real cause is gone. If the body has arrived completely and only the close raises an IOException, the whole body is thrown away. The body is also always collected through small chunks and then copied, even when the response declares its length. Callers should get the read failure itself, with the close failure still discoverable, should keep a complete body, and short bodies of known length should not be copied needlessly.

I start with the method that reads a response body, the private static zza that takes an HttpURLConnection. It opens the stream, copies it through a 1024-byte chunk into a ByteArrayOutputStream, closes the stream and returns the bytes. The reading itself is right. What goes wrong is around the close, on both ways out of the method, and the way the bytes are gathered is more roundabout than it has to be.

The failure path is the worse of the two. Any throwable from opening or reading is put in failure, control breaks out of the labelled block, and the stream is closed before failure is thrown. That close has no protection. The comment beside it even admits that an exception there replaces failure. A connection whose read has just broken is also a likely one to complain on close, so the more informative exception is lost exactly when it matters.

Take a body whose second read throws a SocketTimeoutException and whose stream then throws an IOException from close. Under the present lines failure holds the timeout, stream.close() throws, and throw failure is never reached. The caller receives the close exception, with no link to the timeout. Under the new lines the caller receives the SocketTimeoutException, and the close exception sits in its suppressed list, where a stack trace prints it.

The success path has a quieter version of the same fault. By the time the stream is closed there, the loop has seen the end of the stream and toByteArray has already produced the result. If close throws an IOException at that point, return body is never reached and a complete response is dropped. The caller, zzib, assigns the result of access$2500 to responseData, so it ends up with an exception instead of data that did arrive, and probably treats the upload as failed.

For that path I catch IOException from the close and return the body anyway. I keep the catch that narrow on purpose. An IOException from closing an input stream after its last byte says nothing about the bytes already held, while a RuntimeException or an Error there points to a defect, so those go on propagating as they do now. On the failure path I catch every Throwable from the close, because there is already something more important to report and nothing should displace it.

Attaching the second failure with addSuppressed has one trap. A stream may remember its first exception and throw the very same instance again on close, and a throwable refuses to suppress itself: addSuppressed answers that with an IllegalArgumentException. Without a check, the helper would bring back the fault it is meant to cure. So it compares the two references first and attaches only a different one. addSuppressed also needs platform level 19 or later, so the minimum level that the program supports still has to be checked.

I considered try-with-resources, which would attach close failures by itself. It does not fit the success path, though: an IOException from the implicit close would come out of the statement and still cost the body, and a catch around it could not easily tell a close failure from a read failure. An explicit catch around the read, followed by a separate guarded close, keeps the two situations apart and reads in the order in which things happen.

With that shape the labelled block, the failure variable and the outer catch-all around the method have no purpose left. A failure of getInputStream simply leaves the method, since there is no stream to close yet. The inner catch rethrows its parameter unchanged, and the compiler accepts that under the existing throws IOException clause because the guarded calls declare nothing broader. The updates of a and b stay where they are in the sequence: the first after the stream has been opened, the second only once the body has been read and just before the close.

One odd case needs keeping. A connection could return null from getInputStream, and today the first read then raises a NullPointerException, which is thrown because the null check skips the close. In the new code the same exception arises inside the reading helper, and the closing helper returns at once for a null stream. The caller therefore still sees that NullPointerException, with no second one attached to it.

The other half is the collecting. A ByteArrayOutputStream made without a size starts small and grows, each read passes through the chunk first, and toByteArray makes one more copy. Since the connection can tell its content length, I read straight into one array instead. A positive length sets its first size, limited to 65536 bytes, and anything else starts at 1024. The limit means that a large or mistaken declaration does not reserve much memory before any data has come in.

The declared length must stay a hint. It can be absent, it can be wrong, and the bytes a stream delivers need not match the header. So a full array is not taken as the end: I ask for one more byte, and only -1 finishes the read there. Otherwise the array doubles, that byte is stored, and reading goes on. The doubling is computed as a long and limited to Integer.MAX_VALUE, so it cannot turn into a negative size.

Take the 2500-byte body from the present comment. Today it may come as 1024, 1024 and 452 bytes, all written into the buffer and then copied into the result. With a declared length of 2500 the array starts at 2500, the reads fill it, the extra read returns -1 and that same array is returned. With no declared length the array goes from 1024 to 2048 to 4096, and the result is trimmed to 2500 bytes, so the content is the same.

The awkward small case is a response that declares 1 byte and sends 3. The array of one fills, the extra byte takes it to two, and it is full again at once. If the loop went straight on to a bulk read it would ask for zero bytes, get 0 back, and take that as the end with a byte missing. Going back to the fullness check avoids this: the third byte takes the array to four, the next read returns -1, and three bytes are returned. A bulk read that returns 0 for a non-empty request still ends the body, as it does now.

Tests should pin down the outcomes through access$2500 with a stub connection. A failing read with a failing close should give the read exception with exactly one suppressed entry, and a stream that throws the same instance twice should give that instance with none. A complete body with an IOException on close should come back whole, while a RuntimeException there should still escape. For sizes, I would cover an empty body, declared lengths that are missing, exact, too short and too long, and a body above 65536 bytes, each compared byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Provides an upload helper that reports whether a connected network is active, opens HTTP
- * connections with fixed settings and reads a response body fully into memory. Text it needs, such
+ * connections with fixed settings and reads a response body fully into memory. A failed close
+ * neither hides an earlier read failure nor discards a complete body. Text it needs, such
  * as a service name, a class and method name or an error message, is built at run time by the
  * static helpers f and h from character data and reflectively loaded methods cached in
  * ReflectionCache. Most methods also update the static counters a, b, $10 and $11, so they share
@@ -23,13 +24,13 @@
 
 import com.google.android.gms.common.util.Clock;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +44,14 @@
  * reports false.
  */
 public final class zzhz extends zzgu {
+    /**
+     * First size in bytes of the body array when the response declares no positive length.
+     */
+    private static final int DEFAULT_BODY_SIZE = 1024;
+    /**
+     * Upper limit in bytes for the first size of the body array; longer bodies grow from there.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 65536;
     /**
      * $10 and $11 are updated only inside f, each set from the other plus a constant, modulo 128.
      */
@@ -164,64 +173,31 @@
     }
 
     /**
-     * Reads the whole response body of the given connection.
+     * Reads the whole response body of the given connection. A failure to open or read reaches the
+     * caller as thrown, and an IOException from the final close does not cost a complete body.
      */
     private static byte[] zza(HttpURLConnection connection) throws IOException {
+        int ignored = 2 % 2;
+        InputStream stream = connection.getInputStream();
+        int next = b + 81;
+        a = next % 128;
+        int parity = next % 2;
+        byte[] body;
         try {
-            int ignored = 2 % 2;
-            InputStream stream = null;
-            Throwable failure;
-            // Labelled block: a failure while opening or reading sets failure and breaks out, so
-            // the stream is closed below before the throwable propagates.
-            failed: {
-                ByteArrayOutputStream buffer;
-                byte[] chunk;
-                try {
-                    buffer = new ByteArrayOutputStream();
-                    stream = connection.getInputStream();
-                    // Reads in 1024-byte chunks; the total body size is bounded only by memory.
-                    chunk = new byte[1024];
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                int next = b + 81;
-                a = next % 128;
-                int parity = next % 2;
-                byte[] body;
-                try {
-                    while (true) {
-                        int read = stream.read(chunk);
-                        // A return of -1 at end of stream, or 0, ends the loop.
-                        if (read <= 0) {
-                            break;
-                        }
-                        buffer.write(chunk, 0, read);
-                    }
-                    // For example, a 2500-byte body arrives as reads of 1024, 1024 and 452 and is
-                    // joined into one 2500-byte array.
-                    body = buffer.toByteArray();
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
-                }
-                if (stream != null) {
-                    int step = a + 45;
-                    b = step % 128;
-                    int stepParity = step % 2;
-                    stream.close();
-                }
-                return body;
-            }
-            // Reached only by break failed; stream is still null if getInputStream itself threw.
-            if (stream != null) {
-                stream.close();
-            }
-            // If close above throws, that exception replaces failure.
+            body = readBody(stream, connection.getContentLength());
+        } catch (Throwable failure) {
+            closeAfterFailure(stream, failure);
             throw failure;
-        } catch (Throwable undeclared) {
-            throw rethrow$(undeclared);
-        }
+        }
+        int step = a + 45;
+        b = step % 128;
+        int stepParity = step % 2;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Every byte has been read by now, so the body is still good.
+        }
+        return body;
     }
 
     /**
@@ -597,7 +573,8 @@
 
     /**
      * Static bridge to the private zza(HttpURLConnection) for other classes; the instance argument
-     * is not used.
+     * is not used. A body that was read whole is returned even if closing its stream raises an
+     * IOException.
      */
     static byte[] access$2500(zzhz instance, HttpURLConnection connection) throws IOException {
         int ignored = 2 % 2;
@@ -870,6 +847,54 @@
     }
 
     /**
+     * Reads the stream to its end into one array. The declared length only chooses the first size
+     * of that array; a body that turns out shorter or longer is still returned exactly.
+     */
+    private static byte[] readBody(InputStream stream, int declaredLength) throws IOException {
+        int capacity = declaredLength > 0
+                ? Math.min(declaredLength, MAX_INITIAL_BODY_SIZE) : DEFAULT_BODY_SIZE;
+        byte[] body = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == body.length) {
+                // A full array may already be the whole body, so ask for one byte before growing.
+                int extra = stream.read();
+                if (extra == -1) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, (int) Math.min(body.length * 2L, Integer.MAX_VALUE));
+                body[length++] = (byte) extra;
+                // An array grown from one byte is full again here, so check before reading on.
+                continue;
+            }
+            int read = stream.read(body, length, body.length - length);
+            // A return of -1 at end of stream, or 0, ends the body.
+            if (read <= 0) {
+                return Arrays.copyOf(body, length);
+            }
+            length += read;
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, while failure is on its way to the caller; a failure of
+     * the close is attached to it as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            // A stream may throw the same instance again, and a throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave a method that does not
      * declare it; nothing is returned, and callers write throw rethrow$(...) only to satisfy the
      * compiler.
